The start test opens each bottom bar tab after the first once, in order, and checks only that the expected screen is shown. It never goes back to a tab, never taps the flights tab, and would not notice a previous tab's screen staying visible alongside the new one. Switching back and forth is the most common thing a user does with the bar, so a break there should fail this test. We want it to cover returning to visited tabs, flights included, and to require that only the open tab's screen is shown, also right after launch.

The loop in the tab test walks an array of three root classes and taps the child at `i + 1`, so the children tapped are 1, 2 and 3. Child 0, the flights tab, is counted through `roots.length + 1` but never tapped. Each of the other three is opened exactly once, always moving to the right. Nothing in that walk comes back to a tab that has already been left.

The second gap is in what counts as success. After each tap the only question about screens is whether `shownFragment` finds a visible fragment of the expected type. It says nothing about the screens that should have gone. If the bar simply piled one visible screen on another, every one of these checks would still hold.

A concrete input shows it. Say the hotel root stays visible after the web tab is tapped, at `i = 1`. The present check calls `shownFragment` with `BrowserFragment.class`, gets a fragment, and passes. With the stricter check, tab 2 is open, `BrowserFragment` is found as required, and then `RootSearchFormFragment` at index 1 is found too, which fails with "RootSearchFormFragment is shown while tab 2 is open". In a healthy run that second lookup returns null and the walk goes on.

This matters more once tabs are revisited. A return visit checked only for presence proves little: if nothing ever went away, going back to hotels would find the hotel screen trivially, because it never left. So the return trips and the "only this one" rule belong together, and I want one check that states both halves: the screen at the open index is shown, and every other root is not.

To treat all four tabs alike I need a root type for flights as well. The array names only the other three, and the flights screen is known here by `R.id.searchFormView`, not by a class. I could import the flights fragment's class, but I would have to guess its name. Instead I take it from the running activity: right after launch, find the search form view, then the fragment whose view contains that same view object, and use that fragment's class. I compare by identity and require the form to be non-null first, since otherwise two failed lookups would compare equal as null and the wrong fragment would be picked.

That derivation is only valid while the first tab is still open, so `tabRoots` has to be called before any tap, and its comment says so. Both tab tests call it straight after the looper is idled, and the launch test does so once its own form checks have passed. If no fragment holds the form, it throws an `AssertionError` with a plain message, so the cause does not surface later as an odd index problem.

With four roots in the array, index and child position coincide. The count check becomes `roots.length` against the bar's child count, which still demands four children, the same number that three plus one gives today. The loop starts at 1, so it taps the same children in the same order, and the comparison with `BrowserFragment.class` that guards the web tab button checks still works on `roots[i]`. The text "is not shown" after the class's simple name stays as it is.

For the return visits I prefer a separate test to a longer loop in the existing one. The existing loop also flips the enabled state of the back and forward buttons in the web tab, and I don't want a revisit to start from buttons the test itself has tampered with. The new test walks 1, 2, 3, 2, 1, 0, 3. That goes right through the bar, back one at a time to flights, and then jumps from the first tab to the last, so every tab is opened again after having been left at least once.

The pause before each tap has to come along, because the bar ignores a second tap within 300 ms. Tapping now happens in two tests, so the 350 ms sleep, the click and the idling of the main looper go into one helper, with the comment about the 300 ms kept beside the sleep. Seven visits cost about 2.45 seconds of sleeping. I considered moving the looper's clock forward instead, but the bar may well measure real time, and I'd rather not change a wait that is already relied on here.

The launch test gets the same check with index 0. Today it proves that the form exists and is shown; after this it also proves that no hotel, web or app info screen is visible beside it. Its two existing assertions stay, since their messages say more exactly what is wrong when the form itself is missing.

One thing still has to be checked by running it: whether the old screen is really out of the way once the main looper is idle. `shownFragment` only considers fragments the activity's fragment manager currently lists and whose view is shown, so a replaced or detached screen should drop out at once. A screen that is hidden with an animation could probably linger a moment, and in that case the wait in the helper is the place to adjust, not the check. Only `assertNull` is needed as a new import, and the class comment and the tab test's comment should state the stricter rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The app starts as the launcher starts it: the manifest's application (App) is created, then
  * MainActivity from the launcher intent, and the first tab shows the flight search form; the
- * installation's user token stays the same from one start to the next.
+ * installation's user token stays the same from one start to the next. Of the tabs' root screens
+ * only the open tab's is shown, at the start, on a first visit and on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -47,6 +49,7 @@
             View searchForm = controller.get().findViewById(R.id.searchFormView);
             assertNotNull("the first tab has no flight search form", searchForm);
             assertTrue("the flight search form is not shown", searchForm.isShown());
+            assertOnlyShown(controller.get(), tabRoots(controller.get()), 0);
         }
         // the installation's user token is made once: a second start keeps it
         String token = AppComponent.Companion.get().userIdentificationPrefs().getToken();
@@ -59,7 +62,7 @@
 
     /**
      * The host's tabs (App's config: flights, hotels, a web tab, app info) stand in the bottom bar
-     * in that order, and each opens its own root screen.
+     * in that order, and each opens its own root screen and no other tab's.
      */
     @Test
     public void eachConfiguredTabOpensItsScreen() throws InterruptedException {
@@ -68,13 +71,11 @@
                  Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup bar = controller.get().findViewById(R.id.bottomBar);
-            Class<?>[] roots = {RootSearchFormFragment.class, BrowserFragment.class, AppInfoFragment.class};
-            assertEquals(roots.length + 1, bar.getChildCount());
-            for (int i = 0; i < roots.length; i++) {
-                Thread.sleep(350); // the bar ignores a second tap within 300 ms
-                bar.getChildAt(i + 1).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNotNull(roots[i].getSimpleName() + " is not shown", shownFragment(controller.get(), roots[i]));
+            Class<?>[] roots = tabRoots(controller.get());
+            assertEquals(roots.length, bar.getChildCount());
+            for (int i = 1; i < roots.length; i++) {
+                openTab(controller.get(), i);
+                assertOnlyShown(controller.get(), roots, i);
                 if (roots[i] == BrowserFragment.class) {
                     for (int id : new int[] {R.id.backButton, R.id.forwardButton, R.id.homeButton, R.id.refreshButton}) {
                         assertNotNull("a web tab button has no description", controller.get().findViewById(id).getContentDescription());
@@ -90,6 +91,56 @@
         }
     }
 
+    /** A tab that was left opens its root screen again, whichever tab is open in between. */
+    @Test
+    public void visitedTabOpensItsScreenAgain() throws InterruptedException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        try (ActivityController<MainActivity> controller =
+                 Robolectric.buildActivity(MainActivity.class, launcher).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Class<?>[] roots = tabRoots(controller.get());
+            // through the bar, back to the first tab, then from the first to the last
+            for (int tab : new int[] {1, 2, 3, 2, 1, 0, 3}) {
+                openTab(controller.get(), tab);
+                assertOnlyShown(controller.get(), roots, tab);
+            }
+        }
+    }
+
+    /**
+     * The tabs' root screens in the bar's order. The flights one is the screen that holds the
+     * search form, so this is to be called while the first tab is still open.
+     */
+    private static Class<?>[] tabRoots(MainActivity activity) {
+        View searchForm = activity.findViewById(R.id.searchFormView);
+        assertNotNull("the first tab has no flight search form", searchForm);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root != null && root.findViewById(R.id.searchFormView) == searchForm) {
+                return new Class<?>[] {
+                    fragment.getClass(), RootSearchFormFragment.class, BrowserFragment.class, AppInfoFragment.class};
+            }
+        }
+        throw new AssertionError("no screen holds the flight search form");
+    }
+
+    private static void openTab(MainActivity activity, int index) throws InterruptedException {
+        Thread.sleep(350); // the bar ignores a second tap within 300 ms
+        ViewGroup bar = activity.findViewById(R.id.bottomBar);
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyShown(MainActivity activity, Class<?>[] roots, int index) {
+        assertNotNull(roots[index].getSimpleName() + " is not shown", shownFragment(activity, roots[index]));
+        for (int i = 0; i < roots.length; i++) {
+            if (i != index) {
+                assertNull(roots[i].getSimpleName() + " is shown while tab " + index + " is open",
+                    shownFragment(activity, roots[i]));
+            }
+        }
+    }
+
     private static Fragment shownFragment(MainActivity activity, Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) {
